The camera carousel at the top of the device list is always as tall as nine sixteenths of the screen width. On a tablet or a wide landscape screen that takes up most of the display and pushes the rows below it out of sight. Screens that use this list should be able to set an optional maximum carousel height in dp. The limit should hold for a newly built carousel and a reused one, and should take effect at once on one already on display. Zero or less means no limit. Without a limit, the size must stay as it is today.

The carousel height comes from a single expression, AppState.screenWidth * 9 / 16, and nothing bounds it. On a phone in portrait that is sensible: a width of 1080 gives 607 pixels. On a screen 2560 pixels wide the same expression gives 1440, which on a typical landscape tablet is nearly the full height. The user then sees one large camera frame and has to scroll to reach any other device. The formula looks only at width, and no caller has a way to say that the result is too much.

The expression also stands in two places. One is the branch that inflates the row, and the other is the branch that reuses a recycled row; both build the same LinearLayout.LayoutParams with the same three 15 dp margins. If I bounded only the first, the carousel would start at the right height and jump back to the tall one as soon as the list rebound it. So the limit has to live somewhere both branches share. I move the sizing into one private method, applyCarouselLayout, and have both branches call it right after they assign pager.

For the option itself I choose a maximum height rather than a configurable aspect ratio. A ratio would still scale with width, so a value that suits a tablet would make the phone frame needlessly flat, and each caller would have to work out the screen shape first. A maximum does nothing on narrow screens and only acts where the problem occurs. I take it in dp because the margins beside it already go through CommonUtils.dpToPx, and because a pixel limit would mean a different physical size on every display.

The new setter, setCarouselMaxHeight, stores the value in a field that starts at 0, and 0 or less means no limit. Existing code constructs this adapter with five arguments and then calls updateData and setChildrenState on it. None of that changes, and since nobody sets a limit today, the computed height stays exactly what it is now. Keeping the option out of the constructor avoids a second signature for something most screens will not need.

Timing needs some care. Before the first row is built pager is null, so the setter only records the value and the inflating branch picks it up. Once a carousel exists, the setter calls applyCarouselLayout straight away, and setLayoutParams requests a new layout pass. The caller therefore needs no separate notification. Passing 0 later goes through the same path and restores the full height, because the method computes the height afresh each time instead of shrinking the previous one.

Take a limit of 300 dp on that 2560-pixel screen, with a density of 2. The present lines give 1440 pixels in both branches. With the limit, 300 dp converts to 600 pixels, the smaller of 1440 and 600 is used, and the carousel is 600 pixels tall. On the 1080-pixel phone at density 3, the same limit converts to 900 pixels, which is above 607, so the height stays at 607. One setting can therefore serve both kinds of device.

When the limit does act, the frame is no longer 16:9, because the width stays MATCH_PARENT with the same side margins. I could narrow the pager to keep the proportion, but that would leave it out of line with whatever sits below, and the page indicator belongs to the same row. How each page fits its picture into a flatter frame depends on the page layout, which still has to be checked on a wide screen.

A test should pin the height with no limit, with a limit above the computed height and with one below it, and repeat the last case on a recycled row. It should also set a limit before the carousel is built, change it afterwards, and then pass 0 to confirm that the original height returns. The left, right and top margins should be the same in every case.

@@ -45,6 +45,10 @@
      * read by the scroll-state callback to decide whether to jump.
      */
     private int currentPosition;
+    /**
+     * Upper bound for the carousel height in dp. 0 or less leaves the 16:9 height unbounded.
+     */
+    private int carouselMaxHeightDp = 0;
 
     private DeviceClickListener deviceClickListener;
     private String tag = "AllDeviceHorizenAdapter";
@@ -140,14 +144,7 @@
         if (pairItemRow == null) {
             pairItemRow = LayoutInflater.from(mContext).inflate(R.layout.adapter_all_device_ipc_item, null);
             pager = (ViewPager) ViewFinder.findView(pairItemRow, R.id.vp_all_device_item_ipc);
-            // Height is screenWidth * 9 / 16, a 16:9 frame; a 1080-pixel-wide screen gives 9720 /
-            // 16 = 607 pixels, as integer division drops the fraction.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppState.screenWidth * 9 / 16);
-            layoutParams.leftMargin = CommonUtils.dpToPx(mContext, 15);
-            layoutParams.rightMargin = CommonUtils.dpToPx(mContext, 15);
-            layoutParams.topMargin = CommonUtils.dpToPx(mContext, 15);
-            pager.setLayoutParams(layoutParams);
+            applyCarouselLayout();
             final SliderView sliderView = (SliderView) ViewFinder.findView(pairItemRow, R.id.sv_all_device_ipc_item);
 
 
@@ -231,12 +228,7 @@
             // A recycled row still holds the pager and adapter built earlier, so only the size is
             // reapplied and the new list is pushed into the existing adapter.
             pager = (ViewPager) ViewFinder.findView(pairItemRow, R.id.vp_all_device_item_ipc);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppState.screenWidth * 9 / 16);
-            layoutParams.leftMargin = CommonUtils.dpToPx(mContext, 15);
-            layoutParams.rightMargin = CommonUtils.dpToPx(mContext, 15);
-            layoutParams.topMargin = CommonUtils.dpToPx(mContext, 15);
-            pager.setLayoutParams(layoutParams);
+            applyCarouselLayout();
             final SliderView sliderView = (SliderView) ViewFinder.findView(pairItemRow, R.id.sv_all_device_ipc_item);
             if (pager != null && pager.getAdapter() != null) {
                 Logger.debug(tag, "getIpcItem view=========   view mDevices.size=" + devices.size());
@@ -283,6 +275,32 @@
 
     }
 
+
+    /**
+     * Limits the carousel height to the given number of dp, for wide screens where the 16:9 frame
+     * leaves little room for the pair rows. 0 or less removes the limit. A carousel that is
+     * already built is resized at once; otherwise the limit applies when it is built.
+     */
+    public void setCarouselMaxHeight(int maxHeightDp) {
+        carouselMaxHeightDp = maxHeightDp;
+        if (pager != null) {
+            applyCarouselLayout();
+        }
+    }
+
+    private void applyCarouselLayout() {
+        // Height is screenWidth * 9 / 16, a 16:9 frame; a 1080-pixel-wide screen gives 9720 /
+        // 16 = 607 pixels, as integer division drops the fraction. A limit can only lower it.
+        int height = AppState.screenWidth * 9 / 16;
+        if (carouselMaxHeightDp > 0) {
+            height = Math.min(height, CommonUtils.dpToPx(mContext, carouselMaxHeightDp));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = CommonUtils.dpToPx(mContext, 15);
+        layoutParams.rightMargin = CommonUtils.dpToPx(mContext, 15);
+        layoutParams.topMargin = CommonUtils.dpToPx(mContext, 15);
+        pager.setLayoutParams(layoutParams);
+    }
 
     public void refreshRows() {
         DeviceListUtils.queryDefenseStates(items, this);
